The start harness can only wait for the app by running the main looper for a fixed time. Tests that need a network answer pick a number like 500 or 1500 milliseconds and always wait that long, even when the answer arrives after one round. If the server is slow, the test reads the screen too early and fails with no clear cause. Tests should be able to wait until something is actually there: a condition holds, a text shows under a view, a view can be found, or some window such as a dialog shows a text. The wait should end early when that happens and report clearly when it never does.

Today `run(long millis)` loops on wall-clock time. Each round idles the main looper, calls `SystemClock.sleep(0)` and then sleeps 50 ms. After the loop it idles once more. It has no notion of being done, so `run(500)` always takes about ten rounds and `run(1500)` about thirty. A test then reads the window with `texts` or `find` and hopes the answer has landed. That is wasted time whenever the stand-in server answers fast. It is also a guess when it answers slowly: a missed deadline looks like a wrong screen, not a timeout.

What is missing is a wait that looks at the app between rounds. The natural place is the loop in `run` itself, because it already idles the looper and lets other threads post. I want a `runUntil(long millis, BooleanSupplier done)` that checks `done` right after each idle and returns true as soon as it holds. If the deadline passes, it does the same final idle as now, checks once more and returns the result. `BooleanSupplier` comes from the standard library, so it only needs an import. It also suits both Java and Kotlin callers, since a Kotlin lambda converts to it.

`run(long)` then delegates with a condition that never holds. Its behaviour stays as it is: the same rounds until the deadline, and the same final idle. An interrupt during the sleep still ends the wait without that final idle. Callers that pass 100, 500 or 1500 get exactly what they get today. I keep the existing comments about wall-clock time and the ten rounds, and add that there are fewer rounds when the condition holds earlier. The interrupt comment now also says that no further check is made, and `runUntil` returns false in that case. Since nothing was idled after the last false check, reporting false is honest.

I considered making `run` itself return a boolean or take an optional condition. Changing the return type of a public method would not break callers that ignore it, but a second method with a clear name reads better at the call site. It also leaves the plain fixed wait untouched for tests that really want to let the looper run for a while. Another idea was to poll on the Robolectric looper clock instead of real time. The background threads doing the HTTP work need real time, so the wall-clock deadline has to stay, as the existing comment already explains.

Two examples. With `runUntil(500, done)` where `done` first holds after the second idle: the first idle gives false, the loop sleeps 50 ms, the second idle gives true, and the call returns true after roughly 50 ms instead of about 500. With `runUntil(0, done)` the loop does not run at all, because `System.currentTimeMillis() < end` is false at once. The final idle still runs, `done` is checked once, and its value comes back. That matches how `run(0)` today still idles once.

On top of the raw condition, the harness already has the pieces tests use to read the screen, so the common waits can be named. `runUntilShown(View root, String text, long millis)` waits until `texts(root)` contains the text. `texts` is called afresh after every idle, so a list adapter filled in by a late answer counts. Because `texts` skips hidden subtrees, a text that exists but is not shown does not end the wait, and that is what the later assertions expect anyway.

`runUntilFound(View root, Class<T> type, String text, long millis)` waits until `find` gives a view and then returns it, or null when the time runs out. It calls `find` once more after the wait instead of capturing the match inside the lambda. This keeps the lambda free of mutable state, and since nothing idles between the last check and that call, the result is the same view. It keeps `find`'s rules exactly: an exact text match or any view for a null text, and the outermost match first. A test that then calls `tap` still gets `tap`'s own refusal for a hidden or zero-sized view.

Dialogs are the awkward case. A dialog opened after a network answer has its own window, and a test does not hold its root view until the dialog exists. So `runUntilWindow(String text, long millis)` scans `windows()` after every idle and returns the root of the topmost window whose shown texts include the text. It scans from the last added down, so a dialog wins over the activity under it when both show the same word. `windows()` declares `throws Exception` because it reads `mViews` by reflection, and a `BooleanSupplier` cannot throw checked exceptions. So a small private helper wraps that read and rethrows any failure as an `IllegalStateException`. The public method then needs no `throws` clause, and a broken reflection read still fails loudly instead of looking like a timeout.

Edge cases. A null `text` in `runUntilShown` or `runUntilWindow` would never match, because `texts` only collects non-empty strings, so the call just times out and returns false or null. For `runUntilFound` a null text keeps its meaning from `find` of any view of the type. A `root` that is later detached keeps being searched as it is, which is the caller's choice. A condition that throws propagates out of `runUntil` at once, which is better than swallowing it.

Nothing else in the file has to change for this. `tap`, `screenshot` and the process helpers are untouched. I adjust the class comment so it no longer suggests the harness only reads the window, but also waits for it. No existing result, message or default changes. `prepare` still seeds and points the app at the server in the same way.

A test of the harness should pin down a few things. `runUntil` returns true well before the deadline when the condition turns true after an idle, and returns false after roughly the full time when it never does. `run(long)` still takes the full time. `runUntil(0, …)` checks exactly once after one idle. `runUntilWindow` picks the dialog's root rather than the activity decor when both show the text. For the app tests, the fixed `run(1500)` before reading a page can then become a `runUntilShown` on the page's decor view with the expected hall text, asserted true.

@@ -33,6 +33,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
@@ -46,7 +47,8 @@
 
 /**
  * Starts the app as Android would, from its manifest (the Application, then the launcher
- * activity), against the stand-in server on 127.0.0.1, and reads back what the window shows.
+ * activity), against the stand-in server on 127.0.0.1, and reads back what the window shows,
+ * waiting for it while an answer from the server is still on its way.
  */
 public class StartHarness {
 
@@ -162,22 +164,37 @@
 
     /** Runs the main looper for a while, letting network answers (other threads) come in. */
     public static void run(long millis) {
+        // A condition that never holds keeps the full wait, with the final idle at the end.
+        runUntil(millis, () -> false);
+    }
+
+    /**
+     * Runs the main looper as run does, but stops as soon as done holds after an idle, so a test
+     * waits only as long as the answer takes. True comes back when done held, false when the
+     * time ran out or the wait was interrupted first.
+     */
+    public static boolean runUntil(long millis, BooleanSupplier done) {
         // The deadline uses wall-clock time, not the looper's clock, because background threads
         // need real time to finish; a call with 500 gives about ten rounds of an idle and a 50 ms
-        // sleep.
+        // sleep, fewer when done holds earlier.
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return true;
+            }
             SystemClock.sleep(0);
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
-                // An interrupt ends the wait early, without the final idle.
-                return;
-            }
-        }
-        // One last idle runs whatever other threads posted during the final sleep.
+                // An interrupt ends the wait early, without the final idle or another check.
+                return false;
+            }
+        }
+        // One last idle runs whatever other threads posted during the final sleep, and done is
+        // checked once more after it, so a call with 0 still idles and checks once.
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
     /** The texts of the shown TextViews under the view, top to bottom as laid out. */
@@ -185,6 +202,15 @@
         List<String> texts = new ArrayList<>();
         collect(root, texts);
         return texts;
+    }
+
+    /**
+     * Runs the main looper until the text is among the shown texts under root, for at most
+     * millis; true when it appeared in time.
+     */
+    public static boolean runUntilShown(View root, String text, long millis) {
+        // The texts are read afresh after every idle, so a list filled in by a late answer counts.
+        return runUntil(millis, () -> texts(root).contains(text));
     }
 
     /**
@@ -221,6 +247,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Runs the main looper until find gives a view of the type and text under root, for at most
+     * millis, and returns that view, or null when none came in time.
+     */
+    public static <T extends View> T runUntilFound(View root, Class<T> type, String text, long millis) {
+        // The search repeats after the wait; nothing idles in between, so it gives the same view.
+        runUntil(millis, () -> find(root, type, text) != null);
+        return find(root, type, text);
     }
 
     /** The root views of the shown windows, the lowest first. */
@@ -231,6 +267,32 @@
         Field views = WindowManagerGlobal.class.getDeclaredField("mViews");
         views.setAccessible(true);
         return new ArrayList<>((List<View>) views.get(WindowManagerGlobal.getInstance()));
+    }
+
+    /**
+     * Runs the main looper until a shown window, such as a dialog opened by a late answer, shows
+     * the text, for at most millis. The root of the topmost such window comes back, or null when
+     * none showed it in time.
+     */
+    public static View runUntilWindow(String text, long millis) {
+        return runUntil(millis, () -> windowShowing(text) != null) ? windowShowing(text) : null;
+    }
+
+    /** The root of the topmost window whose shown texts include the text, or null. */
+    private static View windowShowing(String text) {
+        try {
+            List<View> windows = windows();
+            // From the last added down, so a dialog wins over the activity beneath it.
+            for (int i = windows.size() - 1; i >= 0; i--) {
+                if (texts(windows.get(i)).contains(text)) {
+                    return windows.get(i);
+                }
+            }
+            return null;
+        } catch (Exception e) {
+            // windows reads a field by reflection; the condition cannot throw checked exceptions.
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
